The id-update test only looks at the newest security report under "5006". It cannot tell whether an update files one report, two reports, or an extra stale report before the correct one. Each of the three id entries should be checked to add exactly one report. That way duplicate or stray reports to the security side are caught, not hidden behind a matching last entry.

Today `newIdsReachTheRewardSdkAndASecurityReport` calls `onIdLoaded`, `onRemoteIdGet` and `onLuckyCatConfigUpdate` in turn. After each call it runs `assertIds`. That helper compares the device and install ids held by `LuckyCatToBSDK` and the last entry of `MSManagerUtils.get("5006").getReports()`. The comment there says only the last report is compared, so earlier updates do not matter. That isolates each step, but it is also the gap. An update that files its report twice, or files an outdated pair and then the right one, still leaves a correct last entry and passes.

I want each step to pin the number of reports it adds as well as their content. Say the report list holds n entries just before `onIdLoaded("did1", "iid1", "user")`. Today the test accepts n+1 entries ending in {"init_outer", "did1", "iid1"}. It also accepts n+2 entries where both entries are that triple. With the sharper check, only the first case passes.

The simplest approach that fits the existing helper is to read the list size just before each call. That size goes to `assertIds` as a third argument, and the helper asserts the list is exactly one longer before comparing the last entry. I could instead count from zero across the whole test and expect 1, 2 and 3. But that would depend on how many reports `initReward` in `@Before` files, probably one "init_outer" entry with empty ids, and on whatever earlier tests left behind in a shared registry. A relative count per step avoids both. A small `reportCount` helper keeps the three call sites short and reads the same registry key that `assertIds` already uses. I put it at the end of the class, because the test method and `assertIds` sit next to each other and I do not want to split them.

One edge to think about is that `MSManagerUtils.get("5006")` is read before the first update in the test. The helper already reads it after the update, and `initReward` in `@Before` probably registers that key during init. I expect it to be present at that point, but it still has to be checked when running. The comparison of the last entry stays exactly as it is. The comment above it needs mending, because the count check now ties each update to one report. Earlier updates still do not change what is compared, since the count is taken just before each call.

Nothing outside this test changes. `assertIds` is private, so changing its parameters affects only the three calls in this method. The other tests, covering the repeated init, the task tab and the versions, keep their checks as they are. No assertion is loosened. The content check on the last report remains, and the count check only narrows what passes.

@@ -47,24 +47,30 @@
 
     @Test
     public void newIdsReachTheRewardSdkAndASecurityReport() {
+        int before = reportCount();
         PangrowthSDK.onIdLoaded("did1", "iid1", "user");
-        assertIds("did1", "iid1");
+        assertIds("did1", "iid1", before);
 
         // The new pair comes from the third and fifth arguments; the second and fourth carry the
         // ids being replaced.
+        before = reportCount();
         PangrowthSDK.onRemoteIdGet(false, "did1", "did2", "iid1", "iid2", "udid", "openudid");
-        assertIds("did2", "iid2");
+        assertIds("did2", "iid2", before);
 
         // Each of the three entries must replace the previous pair.
+        before = reportCount();
         PangrowthRewardSDK.onLuckyCatConfigUpdate("did3", "iid3");
-        assertIds("did3", "iid3");
+        assertIds("did3", "iid3", before);
     }
 
-    private static void assertIds(String did, String iid) {
+    private static void assertIds(String did, String iid, int reportsBefore) {
         assertEquals(did, LuckyCatToBSDK.getDeviceId());
         assertEquals(iid, LuckyCatToBSDK.getInstallId());
         List<String[]> reports = MSManagerUtils.get("5006").getReports();
-        // Only the last report is compared, as init_outer followed by the did and the iid, so
+        // Each update must file exactly one report, so a duplicate or a stale extra entry fails
+        // here even when the last one is right.
+        assertEquals(reportsBefore + 1, reports.size());
+        // Only that new report is compared, as init_outer followed by the did and the iid, so
         // reports from earlier updates do not affect the result.
         assertArrayEquals(new String[]{"init_outer", did, iid}, reports.get(reports.size() - 1));
     }
@@ -90,4 +96,8 @@
         assertEquals("2.2.0.3", PangrowthSDK.getPangrowthSDKVersion());
         assertEquals("1", PangrowthRewardSDK.getPangrowthRewardSDKVersion());
     }
+
+    private static int reportCount() {
+        return MSManagerUtils.get("5006").getReports().size();
+    }
 }
